The sizing rules for a MATCH_CONSTRAINT run are buried in resolveAnchorPair under many levels of nested conditions on bare numbers, so it is hard to tell which rule applies or when a size is deliberately left unresolved. The biased placement that follows shuffles copies of its inputs, and buildDependencies spells out the link to a match-parent widget's parent twice. Please restructure this so that each sizing rule, the placement arithmetic and the parent link can each be read and changed in one place. Every resolved size, position and dependency link must stay exactly as it is today.

The block that sizes an unresolved MATCH_CONSTRAINT run starts by copying resolvedMatchConstraintDefault into n5 and then tests it inside out: not 0, then not 1, then equal to 2, else equal to 3. The rule for 0, which fills the span, ends up as the very last line, a long way from the test that selects it. The percent rule sits deepest, with a parent check, an axis choice, a resolved check and a second axis choice stacked inside it.

That shape hides the outcomes that matter most. There are several ways to leave without resolving anything: no parent, a parent size that is not resolved yet, two ratio-sized axes, another axis that is not resolved yet, or a code outside 0 to 3. Each of them is only an absent else somewhere in the nesting. A maintainer adding a rule or altering one has to reconstruct which closing bracket belongs to which case.

I want a flat dispatch on the code, with one branch per rule. Fill and wrap are single expressions, so they can live in the dispatch itself. Percent and ratio need a few reads and some early exits, so each gets its own private method. The early exits then become plain returns, and the reason for leaving a size unresolved stands right where it happens.

I consider having the dispatch return the computed size and letting resolveAnchorPair resolve it. That needs a special value for a size that cannot be known yet, and every int is a conceivable result here, because the span itself can be negative when margins are large. Letting each rule resolve the dimension itself keeps the present protocol: the code after it simply checks dimension.resolved.

The numbers also deserve names. The same codes 2 and 3 are compared again in buildDependencies against matchConstraintDefaultWidth and matchConstraintDefaultHeight, so the two methods speak the same vocabulary without showing it. I add private int constants rather than an enum, because the fields hold ints and other code probably writes those ints directly. The values stay 0, 1, 2 and 3.

Some asymmetries look accidental, and I must not smooth them out. The ratio rule resolves its result without clampToLimits, while percent clamps. The wrap rule clamps first and then caps at the span, so the span wins over a minimum width. The ratio rule also picks the other axis by testing n against 0 but chooses division by testing n against 1. Whether any of these deserves another answer is a separate question about layout results, so I keep each expression and each test as it is.

Concrete numbers confirm that the sizing keeps its results. With code 2 on the horizontal axis, a parent size of 400 and a percent of 0.25, the present lines compute (int)(100.5), which is 100 before the limits, and the percent method evaluates the same expression. With code 3 on axis 1, a ratio of 2 and a resolved width of 300, both forms give (int)(150.5), so 150. With code 1, a wrap size of 250, no limits and a span of 184, both give 184.

Placement is the second knot. The present code loads the bias into n7, copies it to n10, copies the bounds to n8 and n9, and then overwrites all three copies when both anchors lead to the same node. What it really expresses is two calls of one formula: once with the node's own value on both sides and a bias of 0.5, and once with the positions after margins and the widget's bias. I write it as exactly those two calls.

For the ordinary case, bounds of 8 and 192, a size of 100 and a bias of 0.3 give 8.5 plus 84 times 0.3, which is 33.7, so start is 33 and end is 133 both before and after. For the shared node at 100 with size 40, start is (int)(100.5 − 20), or 80, and end is 120. End must still be derived from start.value after start has resolved, not from a separately rounded figure, so I keep that order inside the placement method.

The third piece is the parent link in buildDependencies. An unresolved MATCH_PARENT size and an already resolved one go through the same parent null check, the same test for a FIXED or MATCH_PARENT parent and the same two connect calls. The only difference is that the unresolved case also resolves the dimension. I fold the check and the links into one method that reports whether it linked. When it reports false, both callers carry on past the branch, just as they do now.

One ordering detail shifts there. Today the width is computed before the two connect calls, whereas now it is computed after them and before the resolve. The calls to connect only record links and an offset on nodes, while the width comes from getWidth and getMargin, which are probably plain reads of the widget and its anchors. A parent width of 400 with margins 16 and 24 still yields 360, with start linked at offset 16 and end at −24. The links still exist before dimension.resolve runs, which matters if resolving notifies waiting nodes.

The new methods are all private. VerticalRun and SizeDependencyBinding extend this class, so a private method cannot collide with or be overridden by anything they declare. VerticalRun calls resolveAnchorPair with its top and bottom anchors and axis 1, and that signature does not move. The methods take the orientation as a parameter instead of reading it from the run, because resolveAnchorPair already receives the axis from its caller.

I stop short of unifying the graph wiring for the ratio and percent cases in buildDependencies. Those branches differ in which lists they fill, and a shared helper would tempt someone to make the links symmetrical, which could change when nodes resolve. Only the comparisons there take the named codes. The local variables for the behaviours also stay, since the surrounding tests still use them.

A test should pin one case per code on each axis, including the exits that leave dimension unresolved: no parent for percent, both axes ratio-sized, and a code such as 7. It should check start and end for the span-sized, biased and shared-node placements, with a bias like 0.3 that exposes rounding. For the parent link, it should cover FIXED and MATCH_PARENT parents as well as a parent with another behaviour, comparing offsets and list contents, and asserting that each link is recorded once per call.

@@ -13,6 +13,14 @@
 
 public abstract class WidgetRun implements Listener3
 {
+    /**
+     * Codes held by resolvedMatchConstraintDefault and by the widget's match-constraint defaults.
+     */
+    private static final int SIZE_FILL_SPAN = 0;
+    private static final int SIZE_WRAP = 1;
+    private static final int SIZE_PERCENT = 2;
+    private static final int SIZE_RATIO = 3;
+
     public boolean resolved;
     public RunGroup runGroup;
     /**
@@ -175,71 +183,7 @@
             // Only an unresolved MATCH_CONSTRAINT size is computed here; any other size must
             // already be resolved before placement happens.
             if (!dimension.resolved && this.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
-                int n5 = this.resolvedMatchConstraintDefault;
-                if (n5 != 0) {
-                    if (n5 != 1) {
-                        if (n5 == 2) {
-                            final ConstraintWidget widget = this.widget;
-                            final ConstraintWidget parent = widget.parent;
-                            if (parent != null) {
-                                DimensionDependency dimensionDependency;
-                                if (n == 0) {
-                                    dimensionDependency = parent.horizontalRun.dimension;
-                                }
-                                else {
-                                    dimensionDependency = parent.verticalRun.dimension;
-                                }
-                                if (dimensionDependency.resolved) {
-                                    float n6;
-                                    if (n == 0) {
-                                        n6 = widget.matchConstraintPercentWidth;
-                                    }
-                                    else {
-                                        n6 = widget.matchConstraintPercentHeight;
-                                    }
-                                    // Takes the percent of the parent size, rounds it half up and
-                                    // then clamps it: parent 400 and percent 0.25 give
-                                    // (int)(100.5) = 100.
-                                    dimension.resolve(this.clampToLimits((int)(dimensionDependency.value * n6 + 0.5f), n));
-                                }
-                            }
-                        }
-                        else if (n5 == 3) {
-                            final ConstraintWidget widget2 = this.widget;
-                            // Skipped when both axes are MATCH_CONSTRAINT with default 3, because
-                            // each size would then be derived from the other.
-                            if (widget2.horizontalRun.dimensionBehaviour != DimensionBehaviour.MATCH_CONSTRAINT || widget2.horizontalRun.resolvedMatchConstraintDefault != 3 || widget2.verticalRun.dimensionBehaviour != DimensionBehaviour.MATCH_CONSTRAINT || widget2.verticalRun.resolvedMatchConstraintDefault != 3) {
-                                DimensionDependency dimensionDependency2;
-                                if (n == 0) {
-                                    dimensionDependency2 = widget2.verticalRun.dimension;
-                                }
-                                else {
-                                    dimensionDependency2 = widget2.horizontalRun.dimension;
-                                }
-                                if (dimensionDependency2.resolved) {
-                                    final float dimensionRatio = widget2.dimensionRatio;
-                                    // A vertical size is other / ratio, and a horizontal size is
-                                    // ratio × other: ratio 2 and width 300 give height
-                                    // (int)(150.5) = 150.
-                                    if (n == 1) {
-                                        dimension.resolve((int)(dimensionDependency2.value / dimensionRatio + 0.5f));
-                                    }
-                                    else {
-                                        dimension.resolve((int)(dimensionRatio * dimensionDependency2.value + 0.5f));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        // The wrap size, kept within the widget's limits and capped by the span:
-                        // wrap 250 with no limits and span 184 gives 184.
-                        dimension.resolve(Math.min(this.clampToLimits(dimension.wrapSize, n), n4));
-                    }
-                }
-                else {
-                    dimension.resolve(this.clampToLimits(n4, n));
-                }
+                this.resolveMatchConstraintSize(n4, n);
             }
             // A size equal to the span pins start and end to the anchor positions after margins.
             if (dimension.resolved) {
@@ -248,32 +192,100 @@
                     this.start.resolve(n2);
                     this.end.resolve(n3);
                 }
+                else if (anchorNode == anchorNode2) {
+                    // Both sides attached to the same node: margins and bias are ignored and the
+                    // run is centred on it. With the node at 100 and size 40, start is
+                    // (int)(100.5 − 20) = 80 and end is 120.
+                    this.placeWithBias(anchorNode.value, anchorNode2.value, 0.5f);
+                }
                 else {
-                    // Otherwise the bias splits the leftover space: span 8 to 192, size 100 and
-                    // bias 0.5 give start (int)(8 + 0.5 + 84 × 0.5) = 50 and end 150.
-                    float n7;
-                    if (n == 0) {
-                        n7 = this.widget.horizontalBiasPercent;
-                    }
-                    else {
-                        n7 = this.widget.verticalBiasPercent;
-                    }
-                    int n8 = n2;
-                    int n9 = n3;
-                    float n10 = n7;
-                    // Both sides attached to the same node: center between them
-                    if (anchorNode == anchorNode2) {
-                        n8 = anchorNode.value;
-                        n9 = anchorNode2.value;
-                        n10 = 0.5f;
-                    }
-                    // With both sides on one node at 100 and size 40, start is (int)(100.5 − 20) =
-                    // 80 and end is 120, centred on the node.
-                    this.start.resolve((int)(n8 + 0.5f + (n9 - n8 - value3) * n10));
-                    this.end.resolve(this.start.value + dimension.value);
-                }
-            }
-        }
+                    this.placeWithBias(n2, n3, (n == 0) ? this.widget.horizontalBiasPercent : this.widget.verticalBiasPercent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sizes this run by the rule in resolvedMatchConstraintDefault, where span is the usable space
+     * between the anchors. The size stays unresolved for an unknown rule, or when the rule reads
+     * another size that is not resolved yet.
+     */
+    private void resolveMatchConstraintSize(final int span, final int orientation) {
+        final DimensionDependency dimension = this.dimension;
+        switch (this.resolvedMatchConstraintDefault) {
+            case SIZE_FILL_SPAN:
+                dimension.resolve(this.clampToLimits(span, orientation));
+                break;
+            case SIZE_WRAP:
+                // The wrap size, kept within the widget's limits and capped by the span: wrap 250
+                // with no limits and span 184 gives 184.
+                dimension.resolve(Math.min(this.clampToLimits(dimension.wrapSize, orientation), span));
+                break;
+            case SIZE_PERCENT:
+                this.resolvePercentSize(orientation);
+                break;
+            case SIZE_RATIO:
+                this.resolveRatioSize(orientation);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the percent of the parent size on the same axis, rounds it half up and then clamps it:
+     * parent 400 and percent 0.25 give (int)(100.5) = 100.
+     */
+    private void resolvePercentSize(final int orientation) {
+        final ConstraintWidget widget = this.widget;
+        final ConstraintWidget parent = widget.parent;
+        if (parent == null) {
+            return;
+        }
+        final DimensionDependency parentSize = (orientation == 0) ? parent.horizontalRun.dimension : parent.verticalRun.dimension;
+        if (parentSize.resolved) {
+            final float percent = (orientation == 0) ? widget.matchConstraintPercentWidth : widget.matchConstraintPercentHeight;
+            this.dimension.resolve(this.clampToLimits((int)(parentSize.value * percent + 0.5f), orientation));
+        }
+    }
+
+    /**
+     * Derives the size from the other axis without applying the widget's limits. A vertical size
+     * is other / ratio, and a horizontal size is ratio × other: ratio 2 and width 300 give height
+     * (int)(150.5) = 150.
+     */
+    private void resolveRatioSize(final int orientation) {
+        final ConstraintWidget widget = this.widget;
+        // With both axes sized by ratio, each size would be derived from the other.
+        if (isSizedByRatio(widget.horizontalRun) && isSizedByRatio(widget.verticalRun)) {
+            return;
+        }
+        final DimensionDependency otherSize = (orientation == 0) ? widget.verticalRun.dimension : widget.horizontalRun.dimension;
+        if (!otherSize.resolved) {
+            return;
+        }
+        final float dimensionRatio = widget.dimensionRatio;
+        if (orientation == 1) {
+            this.dimension.resolve((int)(otherSize.value / dimensionRatio + 0.5f));
+        }
+        else {
+            this.dimension.resolve((int)(dimensionRatio * otherSize.value + 0.5f));
+        }
+    }
+
+    private static boolean isSizedByRatio(final WidgetRun run) {
+        return run.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT && run.resolvedMatchConstraintDefault == SIZE_RATIO;
+    }
+
+    /**
+     * Splits the space left over between two positions by the bias: positions 8 and 192, size 100
+     * and bias 0.5 give start (int)(8 + 0.5 + 84 × 0.5) = 50 and end 150. The size must already be
+     * resolved.
+     */
+    private void placeWithBias(final int from, final int to, final float bias) {
+        final int size = this.dimension.value;
+        this.start.resolve((int)(from + 0.5f + (to - from - size) * bias));
+        this.end.resolve(this.start.value + size);
     }
 
     /**
@@ -302,36 +314,19 @@
             final DimensionBehaviour dimensionBehaviour = this.widget.dimensionBehaviours[0];
             this.dimensionBehaviour = dimensionBehaviour;
             if (dimensionBehaviour != match_CONSTRAINT) {
-                if (dimensionBehaviour == match_PARENT) {
-                    final ConstraintWidget parent = this.widget.parent;
-                    if (parent != null) {
-                        final DimensionBehaviour parentBehaviour = parent.dimensionBehaviours[0];
-                        if (parentBehaviour == fixed || parentBehaviour == match_PARENT) {
-                            // Parent width 400 with margins 16 and 24 gives a size of 360.
-                            final int n = parent.getWidth() - this.widget.left.getMargin() - this.widget.right.getMargin();
-                            connect(start, parent.horizontalRun.start, this.widget.left.getMargin());
-                            connect(end, parent.horizontalRun.end, -this.widget.right.getMargin());
-                            dimension.resolve(n);
-                            return;
-                        }
-                    }
+                if (dimensionBehaviour == match_PARENT && this.connectToSizedParent()) {
+                    final ConstraintWidget widget = this.widget;
+                    // Parent width 400 with margins 16 and 24 gives a size of 360.
+                    dimension.resolve(widget.parent.getWidth() - widget.left.getMargin() - widget.right.getMargin());
+                    return;
                 }
                 if (dimensionBehaviour == fixed) {
                     dimension.resolve(this.widget.getWidth());
                 }
             }
         }
-        else if (this.dimensionBehaviour == match_PARENT) {
-            final ConstraintWidget widget = this.widget;
-            final ConstraintWidget parent2 = widget.parent;
-            if (parent2 != null) {
-                final DimensionBehaviour parentBehaviour2 = parent2.dimensionBehaviours[0];
-                if (parentBehaviour2 == fixed || parentBehaviour2 == match_PARENT) {
-                    connect(start, parent2.horizontalRun.start, widget.left.getMargin());
-                    connect(end, parent2.horizontalRun.end, -this.widget.right.getMargin());
-                    return;
-                }
-            }
+        else if (this.dimensionBehaviour == match_PARENT && this.connectToSizedParent()) {
+            return;
         }
         if (dimension.resolved) {
             final ConstraintWidget widget = this.widget;
@@ -393,7 +388,7 @@
             final int matchConstraintDefaultWidth = widget3.matchConstraintDefaultWidth;
             // Default 2: the size waits on the parent's vertical run dimension, and this run's
             // start and end are listed as dependents of the size.
-            if (matchConstraintDefaultWidth == 2) {
+            if (matchConstraintDefaultWidth == SIZE_PERCENT) {
                 final ConstraintWidget parent3 = widget3.parent;
                 if (parent3 != null) {
                     final DimensionDependency parentDimension = parent3.verticalRun.dimension;
@@ -404,11 +399,11 @@
                     dependencies.add(end);
                 }
             }
-            else if (matchConstraintDefaultWidth == 3) {
+            else if (matchConstraintDefaultWidth == SIZE_RATIO) {
                 // Both axes use default 3: the nodes of both runs and this size take this run as
                 // their runGroup, and the size is linked to the vertical size in a way that
                 // depends on chain membership.
-                if (widget3.matchConstraintDefaultHeight == 3) {
+                if (widget3.matchConstraintDefaultHeight == SIZE_RATIO) {
                     start.runGroup = this;
                     end.runGroup = this;
                     final WidgetRun verticalRun = widget3.verticalRun;
@@ -501,6 +496,26 @@
     }
 
     /**
+     * Ties start and end to the parent's horizontal edges, inset by the left and right margins,
+     * when the parent's width is FIXED or MATCH_PARENT. Returns false and links nothing when there
+     * is no parent or its width has another behaviour.
+     */
+    private boolean connectToSizedParent() {
+        final ConstraintWidget widget = this.widget;
+        final ConstraintWidget parent = widget.parent;
+        if (parent == null) {
+            return false;
+        }
+        final DimensionBehaviour parentBehaviour = parent.dimensionBehaviours[0];
+        if (parentBehaviour != DimensionBehaviour.FIXED && parentBehaviour != DimensionBehaviour.MATCH_PARENT) {
+            return false;
+        }
+        connect(this.start, parent.horizontalRun.start, widget.left.getMargin());
+        connect(this.end, parent.horizontalRun.end, -widget.right.getMargin());
+        return true;
+    }
+
+    /**
      * Makes the node wait on another node and on this run's dimension with a direction sign, and
      * adds the node to the dependents of the other node and of dependency. Every caller here
      * passes this.dimension as dependency, so both lists point at the same size.
